Multi-line text stickers are laid out badly. The spacing between lines depends on which letters they contain, and a line such as "-" pulls the next line up so that it overlaps and is cut off at the top. A blank first line vanishes, and glyphs that reach left of the origin lose their edge. Lines of one text size should be equally tall, blank or not, and only unusually tall glyphs may need more. No glyph should be clipped, and blank text should still give a valid bitmap. Single-line stickers may become taller as a result.

getInitBitmap takes the height of each line from the glyph bounds that getTextBounds returns. The height is `bound.bottom + bound.height()`, so it depends entirely on the letters in that line. A line of letters without descenders has a bottom near 0 and gets no gap below it, while a line with a "g" gets its descent twice. The distance between lines therefore changes as the user types, although the text size stays the same.

There is also a real disagreement between the two loops. The measuring loop replaces a zero or negative `h` with `bound.height()`, but the drawing loop advances `y` by `b.bottom + b.height()` without that fallback. For a glyph that sits wholly above the baseline, such as a dash or a quotation mark, `bottom` is negative and the sum can be negative too. In that case `y` moves backwards and the next line is drawn too high.

Take "-\na" and assume plausible bounds at text size 20: the dash has top -8, bottom -6 and right 7, and the "a" has top -11, bottom 0 and right 10. The present code counts 2 for the dash and 11 for the "a", so the bitmap is 10 by 13. The dash is drawn with its baseline at 8, then `y` becomes -4, and the "a" gets its baseline at 7. Its glyph now spans -4 to 7, so the top 4 pixels are lost and the rest runs over the dash.

The horizontal side has a similar gap. The width is `bound.left + bound.width()`, which is simply the right edge, and the text is drawn at x = 0. If a "j" has left -2 and right 5, the bitmap is 5 wide and the two columns left of the origin are cut off. The fallback for a non-positive right edge makes the bitmap wide enough in that case, but it does not move the drawing position, so the glyph still falls outside.

I could copy the missing fallback into the drawing loop, and that would stop `y` from going backwards. It would leave the uneven spacing, though, and a blank first line would still have no earlier bounds to borrow. The underlying mistake is that glyph bounds are used as line height. The font metrics of the Paint are the right source, because ascent and descent depend on the typeface and the text size and not on the letters.

So I let a small helper return one Rect per line. Left and right stay the glyph bounds, while top and bottom are widened to reach at least the ascent and the descent. I keep the glyph bounds in the vertical calculation because stacked accents or glyphs from a fallback font can exceed these metrics. Such a line grows instead of being clipped, and all other lines of the same size are equally tall. Both loops then use `height()` of the same Rect, so they can no longer disagree.

With an ascent of -19 and a descent of 5, each line of "-\na" is 24 tall. The bitmap becomes 10 by 48 and the baselines are at 19 and 43, so the two lines neither overlap nor lose pixels. For the "j", the smallest left edge is -2, so the width is 7 and the text is drawn at x = 2. I use one common shift for all lines, because shifting each line by its own left edge would break their shared origin. The shift starts from 0, so text without negative left bounds is still drawn at x = 0.

Blank lines need no special case any more. An empty string gives empty glyph bounds, and the helper extends them to the full line height, whether the line is first, in the middle or last. For "\na" the present result is as tall as "a" alone, and the new one has two full lines. If the whole text is blank, the width would still be 0, and Android refuses to create a bitmap of zero width. BitmapUtil probably passes the size straight on, so I ask for a width of at least 1, which gives a transparent bitmap.

The signature of getInitBitmap stays as it is, so DoodleLayout can keep passing `action.text`, `action.brushWidth` and `action.brushColor`. What it will notice is the size: a single "a" is now 24 tall instead of 11 with the numbers above, with transparent space around the glyph. That is the price of a stable line height, and it also means that two single-line stickers of the same size normally match in height. It still has to be checked whether restored stickers combine saved points or positions with a freshly rendered bitmap, because their placement could then move slightly.

A test should compare properties rather than fixed pixel values, because metrics differ between fonts. It should pin down that "a\na" and "g\ng" give the same height at one text size, that "\na" is twice as tall as "a", and that "-\na" shows the complete "a" below the dash. A glyph with a negative left bound should keep its leftmost column. Empty text should return a bitmap of width 1 with the height of one line.

@@ -1,8 +1,9 @@
 /*
  * Renders text into a bitmap and wraps it in a DoodleObject that keeps the text, its testSize and
- * its color. getInitBitmap measures each newline-separated line with one Paint, keeps the widest
- * line and sums the line heights, then draws the lines stacked from top to bottom. newInstance
- * wraps the finished bitmap with null points, position and matrix.
+ * its color. getInitBitmap measures each newline-separated line with one Paint, spans the glyphs of
+ * all lines horizontally and sums the line heights, which come from the font metrics. It then draws
+ * the lines stacked from top to bottom. newInstance wraps the finished bitmap with null points,
+ * position and matrix.
  */
 package com.zenrimex.cyvabex.doodle.sticker
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect
 
 import com.cyvabex.ui.BitmapUtil
+
+import kotlin.math.max
+import kotlin.math.min
 
 class DoodleObjectText constructor(
     val text: String,
@@ -44,51 +48,46 @@
             index
         )
 
+        // Bounds of one line relative to its origin on the baseline. Left and right come from the
+        // glyphs. Top and bottom reach at least from the ascent to the descent, so lines of one
+        // text size are equally tall, blank or not. Only glyphs beyond the metrics add height.
+        private fun measureLine(line: String, paint: Paint, metrics: Paint.FontMetricsInt): Rect {
+            val bound = Rect()
+            paint.getTextBounds(line, 0, line.length, bound)
+            bound.top = min(bound.top, metrics.ascent)
+            bound.bottom = max(bound.bottom, metrics.descent)
+            return bound
+        }
+
         fun getInitBitmap(text: String, textSize: Float, color: Int): Bitmap {
             val paint = Paint()
             paint.textSize = textSize
             paint.color = color
-            // split keeps empty lines, so "a\n\nb" gives three lines and the middle one borrows
-            // the bounds of "a". A leading blank line has nothing to borrow and keeps zero-size
-            // bounds.
+            // split keeps empty lines, so "a\n\nb" gives three lines of the same height.
             val texts = text.split("\n")
+            val metrics = paint.fontMetricsInt
             val bounds = mutableListOf<Rect>()
-            var width = 0
+            // left only drops below zero when a glyph reaches left of the origin
+            var left = 0
+            var right = 0
             var height = 0
             for (t in texts) {
-                val bound = Rect()
-                paint.getTextBounds(t, 0, t.length, bound)
-                // a blank line reuses the previous line's bounds so it keeps a height
-                if (t.isBlank() && bounds.isNotEmpty()) {
-                    bound.set(bounds.last())
-                }
+                val bound = measureLine(t, paint, metrics)
                 bounds.add(bound)
-                // Width is the right edge of the bounds. If that is zero or negative, the plain
-                // width is used instead.
-                var w = bound.left + bound.width()
-                if (w <= 0) {
-                    w = bound.width()
-                }
-                // Example: bounds with top -20 and bottom 5 give a height of 25, so the line takes
-                // 30, leaving a gap below it equal to the descent.
-                var h = bound.bottom + bound.height()
-                if (h <= 0) {
-                    h = bound.height()
-                }
-                if (width < w) {
-                    width = w
-                }
-                height += h
+                left = min(left, bound.left)
+                right = max(right, bound.right)
+                height += bound.height()
             }
-            val bitmap = BitmapUtil.createBitmap(width, height)
+            // text without any visible glyph has no width, but a bitmap needs at least one column
+            val bitmap = BitmapUtil.createBitmap(max(right - left, 1), height)
             val canvas = Canvas(bitmap)
             var y = 0f
             texts.forEachIndexed { index, t ->
                 val b = bounds[index]
-                // Placing the baseline at height minus bottom puts the glyph top at y. With top
-                // -20 and bottom 5, the baseline lands at y+20.
-                canvas.drawText(t, 0f, b.height() - b.bottom + y, paint)
-                y += (b.bottom + b.height()).toFloat()
+                // The top of the line lies at y. With top -20 and bottom 5, the baseline lands at
+                // y+20 and the next line starts at y+25. All lines share one horizontal origin.
+                canvas.drawText(t, (-left).toFloat(), y - b.top, paint)
+                y += b.height()
             }
             return bitmap
         }
